The hotline row in the "more" tab only opens the dialer. Someone who wants to keep the number, paste it into a message, or call from another phone has to copy it by hand. A long press on the hotline should copy the number to the clipboard and confirm briefly on screen. A normal tap should still open the dialer, and nothing should happen before the number has loaded.

Today setupView finds the hotline view, stores it in mCompanyTelTxt, and registers the fragment as its click listener. In onClick, the customer_service_hotline_txt case reads the text and passes it to dialPhoneNumber when it is not empty. No long-click behaviour is registered. On a view that is not long-clickable, a long press ends as an ordinary click on release. So with "400-000-0000" shown, holding the row opens the dialer with that number, just like a tap. The number is only ever available as something to dial.

The natural place to handle a long press is next to the existing click registration in setupView. I will attach a View.OnLongClickListener to mCompanyTelTxt there. It reads the same text the click handler reads and copies it with ClipboardManager.setPrimaryClip using a plain-text ClipData. A Toast then shows the copied number. I considered routing this through the fragment's own interface, the way OnClickListener is done. That would mean implementing a second interface and adding a switch on ids for a single view, so a small anonymous listener is clearer. I show the number itself in the Toast because adding a new string resource is outside this file. The ClipData label is not shown to the user in normal use.

Edge cases. Before hotLine() succeeds, or when its reply cannot be parsed into a CompanyInfo, the text stays empty. In that case the listener returns false, so the long press is not consumed. The release then falls through to onClick, which already ignores empty text, so nothing happens, as today. getSystemService can in principle return null, and I also return false then rather than throw. When a copy does happen, the listener returns true. That consumes the gesture, so a long press no longer also opens the dialer. This is the one change in behaviour a user will notice: holding "400-000-0000" now copies it and shows a Toast instead of dialing. A short tap is unchanged and still calls dialPhoneNumber.

setupView runs on every onCreateView, before either the cached branch or the hotLine() request. The listener is therefore installed on each new view, and it works whether the number comes from the cached companyInfo or from a fresh reply. The listener reads the text when the press happens rather than capturing it at setup, because the network reply fills the text in later. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file or in MainActivity, which only constructs the fragment and calls viewChange, is affected.

A test should check three things. A long press on a populated hotline puts exactly that string on the primary clip and does not start an ACTION_DIAL intent. A long press while the text is empty leaves the clipboard untouched and starts nothing. A short tap on a populated hotline still resolves and starts the dial intent.

@@ -7,6 +7,9 @@
  */
 package com.elnono.hhd.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnono.hhd.BaseApplication;
 import com.elnono.hhd.R;
@@ -71,6 +75,25 @@
         }
         mCompanyTelTxt = find(R.id.customer_service_hotline_txt, view);
         mCompanyTelTxt.setOnClickListener(this);
+        mCompanyTelTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the hotline instead of dialing it. While the text is still
+                // empty the press is not consumed, so it ends as a normal tap, which does nothing.
+                String tel = mCompanyTelTxt.getText().toString();
+                if (StringUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", tel));
+                Toast.makeText(getActivity(), tel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
